The bundle test only checks the keys it can find in the sources, plus the column ids and tags. A key that the code builds at run time, or one read through a call the patterns miss, can be in the base bundle and missing from a translation without the test noticing. Users of that language would then quietly get the base text. Keys left behind in a translation after they were renamed or dropped from the base bundle also pass unseen. The test should require each of the de, en, es and nl bundles to hold exactly the keys of the base bundle, and it should name the offending keys when it fails.

Today the test builds its set of keys by scanning the sources with regular expressions. It catches literal keys in International.getString and GetImageIconWithText calls, then adds the flight table headings and Main.taglist. For each of "", "de", "en", "es" and "nl" it loads the matching properties file and asserts that every key in that set is present with a non-blank value. That is a check of the code against the bundles. Nothing compares the bundles with each other. The base language.properties is loaded, checked against the scanned keys and then skipped by `if (lang.isEmpty()) continue;`, and its contents are not used again.

That leaves two gaps that follow from how the keys are gathered. The comment in keysTheCodeReads already admits that keys built at run time are missed. Only the headings and tags are patched in by hand, so any other run-time key is invisible to the test. If such a key is in the base bundle but absent from, say, language_nl.properties, ResourceBundle falls back to the base text and Dutch users see it untranslated. The test stays green. The reverse case also passes. A translation can keep a key that the base bundle no longer has, because the test never asks what else a translation contains. Usually this is a leftover from a rename, or a typo that means the intended key is not translated at all.

The base bundle is the natural reference. Every language name in the loop falls back to it, and it is the first entry of the array, so it is already loaded before any translation. I keep its Properties in a local `base` variable, set in the branch that now only continues. Then each translation is compared in both directions: the keys of the base it lacks, and its keys the base lacks. Both must be empty. A small static helper, keysMissingFrom(a, b), returns the keys of a that b does not contain. Calling it twice with the arguments swapped gives both directions without repeating the loop. It collects into a TreeSet, so the failure message lists the keys in a stable, sorted order rather than Properties' hash order, and a reader can spot the offenders quickly.

One alternative would be to widen the regular expressions so they catch more keys. That cannot reach keys built by concatenation, which is exactly the case the existing comment concedes. Another would be to compare every translation with every other one. That adds nothing once each one equals the base set, because equality with the base makes them all equal.

I compare only key presence, not values. The existing loop already demands non-blank values for the keys the code is known to read. Whether the base bundle has any intentionally empty entries among its other keys is something I would have to check first. A blank-value rule for every base key could fail on such entries for reasons unrelated to this task. Presence uses containsKey, the same call the existing assertion uses. stringPropertyNames gives the key set without casting.

For example, suppose a translation keeps a key such as menu_old that was renamed in the base bundle and is not read anywhere. Under the present lines it passes, since the scan never produces menu_old. Under the new lines the de pass fails with "/resource/language_de.properties has keys the base lacks [menu_old]". Now suppose a run-time key such as status_x is in the base bundle and missing from the nl bundle. Today that passes. Afterwards it fails with "/resource/language_nl.properties lacks base keys [status_x]". A bundle that matches the base exactly gives two empty sets and the test continues to the JLocale.Set and menu checks as before.

The order of the existing checks stays as it is. The scanned-key assertions still run first for every file. The parity check comes after them and before the marker file is created. The base-only branch still skips the locale and menu checks. Its comment needs to say that the base bundle is now also kept as the reference, and the header comment and class Javadoc, which list what the test requires, each gain the parity requirement so they do not undersell it.

Because this tightens the test, it may fail on the current bundles if they have already drifted. That is the point of the change, and the messages name exactly which keys to add or remove. No existing assertion is loosened, and the scanned-key floor and menu-text distinctness check are unchanged.

@@ -2,7 +2,8 @@
  * Scans every .java file under src/main/java with regular expressions for the literal keys passed
  * to International.getString and GetImageIconWithText, and collects separately the keys used to
  * match menu commands. It then adds the flight table's column ids and Main.taglist, and requires
- * each key to have a non-blank value in the base bundle and in the de, en, es and nl bundles. For
+ * each key to have a non-blank value in the base bundle and in the de, en, es and nl bundles, and
+ * each of those four bundles to hold exactly the keys of the base bundle, no more and no fewer. For
  * each named language it also puts a language_<code> marker file into a fresh directory and calls
  * JLocale.Set on it. It then checks the locale that results and that no two menu keys share one
  * translated text.
@@ -24,13 +25,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** Bundles: JLocale loads each language, every key the code reads is in each file, menu texts are distinct.
+/** Bundles: JLocale loads each language, every key the code reads is in each file, each translation has
+ *  exactly the keys of the base file, menu texts are distinct.
  *  Reads Main.taglist, so it runs under xvfb-run. */
 public class JLocaleTest {
 
@@ -67,12 +70,23 @@
         return keys;
     }
 
+    /** keys of a that b lacks, sorted so that a failure lists them in a stable order */
+    static Set<String> keysMissingFrom(Properties a, Properties b) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : a.stringPropertyNames()) {
+            if (!b.containsKey(key)) missing.add(key);
+        }
+        return missing;
+    }
+
     @Test
     public void everyLanguageLoadsWithEveryKeyAndDistinctMenuTexts() throws Exception {
         List<String> menuKeys = new ArrayList<String>();
         Set<String> keys = keysTheCodeReads(menuKeys);
         assertTrue(menuKeys.size() > 20);
 
+        // Set on the first pass, which loads the base bundle; the translations are compared with it.
+        Properties base = null;
         // The empty entry selects the base language.properties, whose name has no suffix.
         for (String lang : new String[]{"", "de", "en", "es", "nl"}) {
             String file = "/resource/language" + (lang.isEmpty() ? "" : "_" + lang) + ".properties";
@@ -84,8 +98,20 @@
                 // A key whose value is only whitespace counts as missing.
                 assertTrue(file + " lacks " + key, p.containsKey(key) && !p.getProperty(key).trim().isEmpty());
             }
-            // The base bundle has no marker file that selects it, so only its keys are checked.
-            if (lang.isEmpty()) continue;
+            // The base bundle has no marker file that selects it, so only its keys are checked;
+            // it is kept as the reference for the key sets of the translations that follow.
+            if (lang.isEmpty()) {
+                base = p;
+                continue;
+            }
+
+            // Keys built at run time escape the scan above, so each translation must carry exactly
+            // the keys of the base bundle: a missing key falls back to the base text unnoticed, an
+            // extra one is a leftover or a misspelt key.
+            Set<String> lacking = keysMissingFrom(base, p);
+            assertTrue(file + " lacks base keys " + lacking, lacking.isEmpty());
+            Set<String> extra = keysMissingFrom(p, base);
+            assertTrue(file + " has keys the base lacks " + extra, extra.isEmpty());
 
             // JLocale picks the language from the marker file in the save directory
             File saveDir = Files.createTempDirectory("zenvefen-lang").toFile();
